When an order configuration is saved successfully, the response only carries what the order center's save reply happens to contain. Any setting that the shared response type has but the save reply lacks or leaves null comes back empty, although it has just been stored. A screen that shows the result of a save therefore needs a second query.

After a successful save, the response should also show the settings that were actually sent to the order center, wherever the reply gives no value. Values in the reply keep priority. Queries, failures and the number of remote calls stay as they are.

The save and the query both return DingdangSelfrunOrderConfigurationRspBO, but they build it from different remote replies. In configuration() the save reply is written to JSON and read back into the local type, so a field survives only if the reply has it under the same name. Everything else on the local response stays at its default. The comment at the top of the file describes exactly this effect, so it is a known property of the design and not an accident in one line.

For a query that is reasonable, because the reply is the only source of information. For a save it is awkward. At the moment the response is built, the method has just sent a full set of settings and has received "0000" for them, yet it returns a response in which those settings may be blank. A caller who wants to show the saved state has to query again or keep its own copy of the request.

One way to close the gap is to call the query ability after each save. I decide against it. It adds a second remote call to every save, and that call can fail after the save has succeeded, which would leave the caller with an exception for something that is already stored. It also needs a query request, and I would have to assume that the key fields can be derived from the save request by name. Filling the gaps from data already in hand avoids all three problems.

The next question is which request to use as the source. The obvious candidate is jsonStr, the JSON of the local request, but that would be slightly dishonest. The local request is converted to PebExtOrderConfigurationSaveReqBO by field name, so a field without a counterpart there is dropped and never reaches the order center. Echoing it would claim that something was saved when it was not even sent. I therefore serialise the converted object, which is exactly what is passed to dealConfiguration. I do this before the call, so any trouble with writing that JSON appears before anything is stored.

The merge rule is that the reply wins whenever it has a non-null value. The order center may normalise a setting or assign an id, and its answer is more authoritative than what was sent. A sent value is used only where the reply has no such key or an explicit null. The explicit null matters because the reply is written with WriteMapNullValue, so a check for a missing key alone would miss those fields. The status also stays with the reply: its respCode is already known to be "0000" at that point, so nothing sent can replace it.

Take a reply of {"respCode":"0000","limitDays":null} and a sent request of {"limitDays":7,"remark":null}, with limitDays and remark as made-up names that also exist on the local response. Under the present lines, limitDays comes back as null. With the new step it comes back as 7. The null remark is skipped, so that field keeps whatever default the local response gives it, as it does now. If the reply instead says limitDays is 5, the result is 5 both before and after.

A few edges need care. If the local request is null, its JSON is the text null and the converted request is null too; today that still reaches the remote ability, so the merge has to return the reply unchanged when there are no sent fields. An empty list in the reply is a value and not a gap, so it stays. The same holds for a primitive zero, which cannot be told apart from a deliberate zero. Nested objects are taken whole from one side, because a deep merge could combine halves that never belonged together.

Sent fields that the local response does not have are ignored when the merged JSON is read into it, just as unknown reply fields are now, so I need no list of allowed names. The remaining risk is a field with the same name but an incompatible type or a different meaning on the save request and the local response. An incompatible type could make the final conversion fail after the save has gone through. The names probably line up, since the whole class relies on matching by name, but the two types still have to be compared before this goes in.

I put the merge into a small private method that takes the two JSON strings and returns one, so configuration() keeps its shape of convert, call, check and convert back. The query's conversion stays as it is, since a query sends search criteria and echoing those as configuration would be wrong. The header comment, the class description and the method comment all have to mention the new behaviour, because the header's statement about defaults no longer holds for saves. The only import needed is java.util.Map.

Tests should stub the save ability and pin down the merge: a missing field and a null field are both filled, a non-null reply value is kept, and a sent null leaves the default alone. One case should use a local field that the remote request lacks and assert that it is not echoed. Another should pass a null request and accept it in the stub. A code other than "0000" must still throw ZTBusinessException with respDesc, and a query whose reply lacks a field must still leave it at its default.

@@ -3,8 +3,10 @@
  * order-center abilities. The two methods are independent and share only the injected proxies.
  * Each converts its request by field name, makes one remote call, and throws on any code other
  * than "0000". Both return the same local response type, although they copy it from different
- * remote response classes. That means a field present on only one remote response is filled for
- * that call alone, and it stays at its default for the other.
+ * remote response classes. That means a field present on only one remote response is filled from
+ * that response alone. The save call then fills whatever its reply leaves empty from the request
+ * that was sent, so the caller sees the settings just stored. The query call has no such source,
+ * and a field that its reply lacks stays at its default.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -26,8 +28,11 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Map;
+
 /**
  * DingdangSelfrunOrderConfigurationService：请求按字段名转为订单中心的入参，调用PebExtOrderConfigurationAbilityService、PebExtOrderConfigurationSaveAbilityService，响应码非"0000"时抛出业务异常，否则按字段名转回出参
+ * 保存成功时，订单中心未返回的字段用实际发送的入参补全
  */
 @Service
 public class DingdangSelfrunOrderConfigurationServiceImpl implements DingdangSelfrunOrderConfigurationService {
@@ -49,7 +54,8 @@
     /**
      * The save path copies the local request into PebExtOrderConfigurationSaveReqBO, calls
      * dealConfiguration, checks the code, and converts the save reply to the shared local response
-     * type.
+     * type. Fields that the reply lacks or leaves null are filled from the request that was sent,
+     * so the response shows the stored settings without a second query.
      */
     @Override
     public DingdangSelfrunOrderConfigurationRspBO configuration(DingdangSelfrunOrderConfigurationReqBO reqBO) {
@@ -57,6 +63,9 @@
         // as null on the save request rather than being omitted.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         PebExtOrderConfigurationSaveReqBO pebExtOrderConfigurationSaveReqBO = JSON.parseObject(jsonStr, PebExtOrderConfigurationSaveReqBO.class);
+        // This is taken from the converted request, not from reqBO: a local field without a
+        // counterpart on the save request is never sent, so it must not be reported as saved.
+        String sentJsonStr = JSONObject.toJSONString(pebExtOrderConfigurationSaveReqBO, SerializerFeature.WriteMapNullValue);
         // The save is a single remote call with no retry. A proxy exception propagates unchanged.
         PebExtOrderConfigurationSaveRspBO pebExtOrderConfigurationSaveRspBO = pebExtOrderConfigurationSaveAbilityService.dealConfiguration(pebExtOrderConfigurationSaveReqBO);
         // A null respCode counts as failure. For example, "0000" continues, and "9999" throws
@@ -65,9 +74,10 @@
             throw new ZTBusinessException(pebExtOrderConfigurationSaveRspBO.getRespDesc());
         }
         // The save reply becomes the local response only after success, with fields matched by
-        // name.
+        // name. Its gaps are filled with the settings that the order center has just accepted.
         String rspJsonStr = JSONObject.toJSONString(pebExtOrderConfigurationSaveRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspJsonStr, DingdangSelfrunOrderConfigurationRspBO.class);
+        String filledJsonStr = fillFromSentRequest(rspJsonStr, sentJsonStr);
+        return JSON.parseObject(filledJsonStr, DingdangSelfrunOrderConfigurationRspBO.class);
     }
 
     /**
@@ -92,4 +102,25 @@
         String rspJsonStr = JSONObject.toJSONString(pebExtOrderConfigurationRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspJsonStr, DingdangSelfrunOrderConfigurationRspBO.class);
     }
+
+    /**
+     * Adds to the save reply the sent fields for which the reply has no value. A non-null reply
+     * value always wins, because the order center may have adjusted what it stored. Only top-level
+     * fields are compared, so a nested object comes whole from one side.
+     */
+    private String fillFromSentRequest(String rspJsonStr, String sentJsonStr) {
+        JSONObject sentFields = JSON.parseObject(sentJsonStr);
+        // A null request is sent as null, and then there is nothing to fill in.
+        if (sentFields == null) {
+            return rspJsonStr;
+        }
+        JSONObject rspFields = JSON.parseObject(rspJsonStr);
+        for (Map.Entry<String, Object> sentField : sentFields.entrySet()) {
+            // A sent null is skipped, so the local response keeps its own default for that field.
+            if (sentField.getValue() != null && rspFields.get(sentField.getKey()) == null) {
+                rspFields.put(sentField.getKey(), sentField.getValue());
+            }
+        }
+        return JSONObject.toJSONString(rspFields, SerializerFeature.WriteMapNullValue);
+    }
 }
